The resource step swaps type ids 1 and 2 of the app package on blind trust. It assumes aapt put attr at type 1 and anim at type 2, but it never looks. If public.xml stops pinning those types, or a library shifts them, the build still succeeds. The package and R classes then come out with ids that point the code's fixed anim and attr ids at the wrong resources. The step should confirm the layout before swapping and again afterwards, and stop the build with a clear message when it doesn't match. A failed check must not leave a half-written package behind.

Today main runs aapt and then calls swapApk. Next it walks the generated sources and rewrites every R.java with three text replaces, so 0x7f01 and 0x7f02 trade places. Inside the package, swapPackage swaps the first two offsets of the type string pool without reading the strings. Its only guide is a comment saying "attr" and "anim" are the first two. It then flips type ids 1 and 2 in every spec and type chunk. Nothing anywhere confirms the starting layout. The whole scheme rests on public.xml pinning attrs at 0x7f01 and anims at 0x7f02, and that file lives outside this step.

Here is how it goes wrong silently. Suppose public.xml stops pinning the anims and aapt gives anim type 3 and drawable type 2. Then a drawable constant such as 0x7f020004 becomes 0x7f010004 in R.java. The type pool entries at indices 0 and 1 trade places, so the binary stays self-consistent, but the renamed type 1 is now the drawables. The code's fixed anim ids at type 1 then resolve to drawables. The build and the compile both pass, and the fault only shows at run time. For a build step whose whole purpose is this exchange, that is the wrong failure mode.

I want two independent checks, because the exchange happens in two places that must agree. The first is on the text side. Every generated R.java is checked before anything is touched, and again after the rewrite. The second is on the binary side. swapPackage reads the first two type names from the pool and refuses to swap unless they are exactly "attr" and "anim".

For the text check I add checkR, which takes the file, an attr prefix and an anim prefix. Before the swap it is called with 0x7f01 and 0x7f02, and after with 0x7f02 and 0x7f01. It finds each inner class by the text "public static final class" and a name. The outer R class is declared without "static", so it is not matched. I cut each class from the end of its declaration to the start of the next one instead of counting braces. aapt's javadoc in styleable sections probably holds {@link ...} braces, which would throw off a brace count. Inside each section it matches lowercase 0x7f ids with six hex digits. That is the same lowercase-only view the replace already takes, and it skips framework ids such as 0x01010000 in styleable arrays.

The rule per class is simple. In attr and styleable, every 0x7f id must carry the attr prefix, since styleable arrays hold only attribute ids. In anim, every id must carry the anim prefix. Every other class must carry neither. If any id breaks the rule, checkR throws an IllegalStateException that names the file, the class, the offending id and the expected prefixes. In the drawable example above, the pre-check finds 0x7f020004 in class drawable and stops the build, with the sources and the package still exactly as aapt wrote them.

Take a normal run. In class anim, "fade_in=0x7f020000" passes the pre-check because 0x7f02 is the anim prefix there. The replace turns it into 0x7f010000, which passes the post-check with the swapped prefixes. An attr at 0x7f010003 passes first, becomes 0x7f020003, and passes again. The post-check mostly guards the rewrite itself, for example if the placeholder trick ever collided with something. It costs little, so I run it right after each file is written.

To run both passes over the same files, I collect the R.java paths once into a list. The list is sorted, so the order is stable and an error always names the same file first. Both loops run over that list instead of walking the directory twice. The comment about the 0x7f0X placeholder stays, because that trick is unchanged. I extend it to say each file is checked again afterwards.

For the binary check I need to read strings from a ResStringPool, which the file does not do yet. I add typeName. The pool header holds the string count at offset 8, the flags at 16 (0x100 marks UTF-8) and the start of the string data at 20. The offset array follows the header, and its size is at offset 2, which swapPackage already uses.

For UTF-8 pools, each string begins with its length in UTF-16 units and then its length in bytes. Each length is one byte, or two when the high bit is set. I skip the first length and decode the byte length. For UTF-16 pools the length is one short, or two when the high bit is set, followed by little-endian chars. The buffer is already little-endian, so getChar reads them correctly. Decoding the bytes needs StandardCharsets, which means one new import. The file's existing new String(..., "UTF-8") form would drag a checked exception into methods that declare none.

swapPackage first checks that the pool holds at least two strings, so reading index 1 cannot run past the offsets. It then compares the two names and throws if type 1 isn't attr or type 2 isn't anim. I also correct its leading comment, since the names are now confirmed rather than assumed.

A throw inside swapPackage is only useful if it leaves the package whole, and today it would not. swapApk opens the ZipOutputStream on the same path before the swaps run, entry by entry, so a throw midway would leave a truncated resources.ap_. I split swapApk into two passes. The first pass swaps every entry in memory. The second opens the output and writes the already-changed bytes. The existing comment that the buffer wraps data itself stays true, because the bytes written are the same arrays the first pass edited.

The first pass also counts how many 0x7f packages the table held. swapTable now returns that count instead of void, and swapApk throws unless it is exactly one. That covers a package with no resources.arsc at all, which today passes through unswapped while R.java is still rewritten. swapTable is only called from swapApk, so changing its return type breaks no one.

A test should build a small resources.arsc whose type pool reads attr, anim, and confirm swapApk swaps ids and names as before. A second test should use a pool reading attr, drawable and confirm swapApk throws with the file on disk unchanged. The pool tests should cover both UTF-8 and UTF-16 pools. For checkR, a sample R.java with a styleable javadoc holding braces should pass, and one with an anim id in class drawable should fail with that class named.

@@ -4,19 +4,26 @@
 // (DialogAnimations) and attr at type 2 (StyleableIds). So res/values/public.xml pins the anims at
 // 0x7f02.... and the attrs at 0x7f01...., and this step swaps type ids 1 and 2 of package 0x7f
 // afterwards, in the package's resources.arsc, its compiled XML files and the generated R.java files.
+// The step checks that layout on both sides of the exchange and stops the build when aapt's output
+// doesn't match, since a silent swap of the wrong types would point the fixed ids at the wrong
+// resources.
 // Run by Maven as: java build/Resources.java <target dir>
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 /**
- * main runs its steps in a fixed order: aapt builds the R sources and the package, then swapApk
- * and the R.java rewrite exchange type ids 1 and 2 in both, and last a config file names the
- * finished package for Robolectric. The swaps read aapt's output, so they can't run before it.
+ * main runs its steps in a fixed order: aapt builds the R sources and the package, the R sources
+ * are checked for aapt's layout of attr at type 1 and anim at type 2, then swapApk and the R.java
+ * rewrite exchange type ids 1 and 2 in both, the R sources are checked again for the swapped
+ * layout, and last a config file names the finished package for Robolectric. The swaps read
+ * aapt's output, so they can't run before it, and swapApk checks the type names in the package
+ * itself before it writes anything.
  */
 public class Resources {
 
@@ -72,15 +79,25 @@
 		// before any file is rewritten.
 		if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+		// Every generated R.java is checked against aapt's own layout, attr ids at 0x7f01 and anim
+		// ids at 0x7f02, before the package is touched; if public.xml no longer pins them, the
+		// build stops here with both the sources and the package as aapt wrote them.
+		List<Path> rFiles = new ArrayList<>();
+		try (var files = Files.walk(gen)) {
+			files.filter(f -> f.toString().endsWith("R.java")).sorted().forEach(rFiles::add);
+		}
+		for (Path r : rFiles) checkR(r, "0x7f01", "0x7f02");
+
 		// The binary ids and the R.java constants the code is compiled against must get the same
 		// 1↔2 exchange, so both rewrites always run together.
 		swapApk(apk);
-		try (var files = Files.walk(gen)) {
-			// 0x7f0X is a placeholder, so ids moved to type 2 are not moved back by the second
-			// replace: 0x7f010003 becomes 0x7f0X0003, then 0x7f020003, while 0x7f020005 becomes
-			// 0x7f010005. Only lowercase hex text is matched.
-			for (Path r : (Iterable<Path>) files.filter(f -> f.toString().endsWith("R.java"))::iterator)
-				Files.writeString(r, Files.readString(r).replace("0x7f01", "0x7f0X").replace("0x7f02", "0x7f01").replace("0x7f0X", "0x7f02"));
+		// 0x7f0X is a placeholder, so ids moved to type 2 are not moved back by the second
+		// replace: 0x7f010003 becomes 0x7f0X0003, then 0x7f020003, while 0x7f020005 becomes
+		// 0x7f010005. Only lowercase hex text is matched. Each file is checked again afterwards,
+		// so attr must now sit at 0x7f02 and anim at 0x7f01, as the code's fixed ids expect.
+		for (Path r : rFiles) {
+			Files.writeString(r, Files.readString(r).replace("0x7f01", "0x7f0X").replace("0x7f02", "0x7f01").replace("0x7f0X", "0x7f02"));
+			checkR(r, "0x7f02", "0x7f01");
 		}
 
 		// Robolectric reads com/android/tools/test_config.properties from the test class path;
@@ -92,6 +109,40 @@
 				+ Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\nandroid_custom_package=jp.garririx.AtCalculator\n");
 	}
 
+	/**
+	 * Checks the ids in one generated R.java against a layout: the attr class and the styleable
+	 * arrays may only hold package 0x7f ids starting with attrPrefix, the anim class only ids
+	 * starting with animPrefix, and every other class neither prefix. A class runs from its
+	 * declaration to the next one rather than to a closing brace, because aapt's comments can
+	 * hold braces.
+	 */
+	static void checkR(Path r, String attrPrefix, String animPrefix) throws IOException {
+		String text = Files.readString(r);
+		Matcher decl = Pattern.compile("public static final class (\\w+)").matcher(text);
+		List<String> names = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>(), ends = new ArrayList<>();
+		while (decl.find()) {
+			names.add(decl.group(1));
+			starts.add(decl.start());
+			ends.add(decl.end());
+		}
+		// Only lowercase hex is matched, as in the rewrite, and only package 0x7f; framework ids
+		// such as 0x01010000 in styleable arrays are left out.
+		Pattern id = Pattern.compile("0x7f[0-9a-f]{6}");
+		for (int i = 0; i < names.size(); i++) {
+			String cls = names.get(i);
+			Matcher m = id.matcher(text).region(ends.get(i), i + 1 < names.size() ? starts.get(i + 1) : text.length());
+			while (m.find()) {
+				String prefix = m.group().substring(0, 6);
+				boolean ok = cls.equals("attr") || cls.equals("styleable") ? prefix.equals(attrPrefix)
+						: cls.equals("anim") ? prefix.equals(animPrefix)
+						: !prefix.equals(attrPrefix) && !prefix.equals(animPrefix);
+				if (!ok) throw new IllegalStateException(r + ": class " + cls + " holds " + m.group()
+						+ ", expected attr ids at " + attrPrefix + " and anim ids at " + animPrefix);
+			}
+		}
+	}
+
 	static void unzip(InputStream in, Path dir) throws IOException {
 		// The embedded jar is read as a stream straight from the outer AAR entry, so it is never
 		// written out first; directory entries are skipped because copy creates the parent
@@ -108,7 +159,11 @@
 		Files.write(file, in.readAllBytes());
 	}
 
-	/** Rewrites the package with type ids 1 and 2 of package 0x7f swapped in every binary chunk. */
+	/**
+	 * Rewrites the package with type ids 1 and 2 of package 0x7f swapped in every binary chunk.
+	 * Throws, leaving the package as aapt wrote it, when resources.arsc doesn't hold exactly one
+	 * package 0x7f or that package's types 1 and 2 aren't attr and anim.
+	 */
 	static void swapApk(Path apk) throws IOException {
 		// Every entry is read into memory before the same path is opened for writing, because
 		// opening the output truncates the package; the LinkedHashMap keeps the original entry
@@ -117,18 +172,25 @@
 		try (ZipFile zip = new ZipFile(apk.toFile())) {
 			for (ZipEntry e : Collections.list(zip.entries())) entries.put(e, zip.getInputStream(e).readAllBytes());
 		}
+		// Every swap runs on the bytes in memory before the output is opened, so a failed check
+		// throws while the package on disk is still whole.
+		int tables = 0;
+		for (Map.Entry<ZipEntry, byte[]> en : entries.entrySet()) {
+			byte[] data = en.getValue();
+			// Binary resource chunks are little-endian. The buffer wraps data itself, so the
+			// swaps edit the very bytes that are written below.
+			ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			String name = en.getKey().getName();
+			// 0x0003 marks a compiled XML file; other .xml entries are copied unchanged, and
+			// the length check keeps the header reads inside the data.
+			if (name.equals("resources.arsc")) tables += swapTable(b);
+			else if (name.endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) swapXml(b);
+		}
+		if (tables != 1) throw new IllegalStateException("expected one package 0x7f in resources.arsc, found " + tables);
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
 			for (Map.Entry<ZipEntry, byte[]> en : entries.entrySet()) {
 				byte[] data = en.getValue();
-				// Binary resource chunks are little-endian. The buffer wraps data itself, so the
-				// swaps edit the very bytes that are written below.
-				ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-				String name = en.getKey().getName();
-				// 0x0003 marks a compiled XML file; other .xml entries are copied unchanged, and
-				// the length check keeps the header reads inside the data.
-				if (name.equals("resources.arsc")) swapTable(b);
-				else if (name.endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) swapXml(b);
-				ZipEntry e = new ZipEntry(name);
+				ZipEntry e = new ZipEntry(en.getKey().getName());
 				// A STORED entry needs its size and CRC before putNextEntry; the swaps never
 				// change a length. Every other entry is written with the default method, deflated.
 				if (en.getKey().getMethod() == ZipEntry.STORED) {
@@ -167,26 +229,39 @@
 		if (type == 1 || type == 2 || type == 7 || type == 8) swapAt(b, pos + 4);
 	}
 
-	static void swapTable(ByteBuffer b) {
+	/** Returns how many packages with id 0x7f the table held, each of them swapped. */
+	static int swapTable(ByteBuffer b) {
 		// The header size at offset 2 skips the table header, and the total size at offset 4
 		// bounds the walk over the top-level chunks.
-		int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+		int pos = b.getShort(2) & 0xffff, end = b.getInt(4), swapped = 0;
 		while (pos < end) {
 			int size = b.getInt(pos + 4);
 			// 0x0200 is a package chunk with its id at offset 8; packages other than 0x7f are not
 			// touched.
-			if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) swapPackage(b, pos, size);
+			if (b.getShort(pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+				swapPackage(b, pos, size);
+				swapped++;
+			}
 			pos += size;
 		}
+		return swapped;
 	}
 
 	static void swapPackage(ByteBuffer b, int start, int size) {
-		// The type string pool: "attr" and "anim" are its first two strings, so their offsets swap.
+		// The type string pool: "attr" and "anim" must be its first two strings; once that is
+		// checked, their offsets swap.
 		int pool = start + b.getInt(start + 268);
 		// Offset 268 is the type-strings field of the package header, after 8 bytes of chunk
 		// header, 4 of id and 256 of name. The string offsets follow the pool header, whose size
 		// is at offset 2, and type names are indexed by type id minus one.
 		int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+		// The exchange is only right when aapt put attr at type 1 and anim at type 2. Anything
+		// else means public.xml no longer pins them, and since swapApk writes nothing until every
+		// entry is swapped, throwing here leaves aapt's package as it was.
+		if (b.getInt(pool + 8) < 2) throw new IllegalStateException("package 0x7f has fewer than two types");
+		String one = typeName(b, pool, 0), two = typeName(b, pool, 1);
+		if (!one.equals("attr") || !two.equals("anim"))
+			throw new IllegalStateException("package 0x7f has types " + one + " and " + two + " at ids 1 and 2, expected attr and anim");
 		int first = b.getInt(offsets);
 		b.putInt(offsets, b.getInt(offsets + 4));
 		b.putInt(offsets + 4, first);
@@ -204,6 +279,41 @@
 			if (type == 0x0201) swapEntries(b, pos);
 			pos += chunkSize;
 		}
+	}
+
+	/**
+	 * Reads string index of the string pool at pool. The pool header holds the string count at
+	 * offset 8, the flags at 16 (0x100 marks UTF-8) and the start of the string data at 20; the
+	 * array of string offsets follows the header.
+	 */
+	static String typeName(ByteBuffer b, int pool, int index) {
+		int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+		int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+		if ((b.getInt(pool + 16) & 0x100) != 0) {
+			// UTF-8: the length in UTF-16 units comes first, then the length in bytes, each one
+			// byte, or two when the high bit of the first is set.
+			pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+			int len = b.get(pos) & 0xff;
+			if ((len & 0x80) != 0) {
+				len = ((len & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+				pos += 2;
+			}
+			else pos += 1;
+			byte[] bytes = new byte[len];
+			for (int i = 0; i < len; i++) bytes[i] = b.get(pos + i);
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		// UTF-16: the length in units is one short, or two when the high bit of the first is set,
+		// and the little-endian chars follow.
+		int len = b.getShort(pos) & 0xffff;
+		if ((len & 0x8000) != 0) {
+			len = ((len & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+			pos += 4;
+		}
+		else pos += 2;
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) chars[i] = b.getChar(pos + 2 * i);
+		return new String(chars);
 	}
 
 	static void swapEntries(ByteBuffer b, int chunk) {
